While scripts are being applied, the progress bar only ever shows the endless busy animation. With a batch of several scripts, the user cannot tell how far the run has got or whether it is still moving. For a run of more than one script, the bar should show real progress: empty at the start, one step further after each script is dealt with, whether or not that script is saved, and full when all are done. A run of a single script should keep the busy animation it has now. Which scripts are saved must not change.

The bar in ScriptRunner is created with the horizontal style, which is made for showing a fraction, but isIndeterminate is then set to true unconditionally and no range is given. It therefore animates in the same way for one script or twenty. The user learns that something is happening but not how much is left, and on a longer batch a slow script looks just like a stuck one.

The run already has natural points where the bar could move. After an entry is saved, both loops switch to the main thread with an empty withContext block, commented as a switch between scripts. Nothing happens in that block. It sits inside the branch that saves an entry, though, so an entry that is passed over never reaches it. If I only filled those blocks in, a batch with skipped entries would end with the bar short of its end, which is worse than an honest busy animation. The step belongs at the end of each loop iteration, after the branch, so that every entry handled counts once.

A determinate bar also needs its maximum before the work starts, and scripts.size alone is not good enough. The entries come in two shapes: they can be nested inside the first array or be the top-level arrays themselves, with one loop for each. Both loops read an entry as an array whose first element is the power-saving flag, and an entry of another shape ends the loop that meets it; the first loop's catch carries a comment saying so. The count must follow that rule. I take the leading entries that are arrays and are either empty or start with a Boolean, once inside the first array and once at the top level, and add the two numbers. The sum does not count anything twice, because the first element of the first array cannot be both an array and a Boolean.

Take two top-level scripts, one starting with true and one with false. Today the bar is indeterminate from start to finish. With the new count, the nested part gives 0, because the first element of the first array is a Boolean, and the top-level part gives 2. The bar gets a max of 2 and moves to 1 and then 2, even if the second script is not saved. If three such scripts are wrapped in one outer array instead, the nested part gives 3 and the top-level part gives 0, so the bar runs to 3.

A single script gives a count of 1. A bar that sits empty and then jumps to full says less than the animation, so determinate mode starts at two steps. This matters because PrefToggleListener calls executeScripts with what is probably a single script, and those switches should look as they do now. CpuTunerFragment spreads a whole array into the same call, and that is where the steps become useful.

On an indeterminate bar, incrementProgressBy has no visible effect, so the loops can advance it every time without asking which mode is active. A count of 0 also leaves the animation on. I read the first array with firstOrNull, so the counting itself does not fail on an empty batch.

The cost is one extra hop to the main thread for each entry that is not saved, which is small and also gives cancellation one more point to take effect. The calls that write to scriptPrefs stay as they are. If a subclass's own tweak code throws a ClassCastException in the middle of a run, the bar stops short before it is removed. I accept that, since the run did stop early.

A test should pin the count for both shapes, for an empty entry in the middle, and for a malformed entry after two good ones, which should give 2. It should also check that a batch with an unsaved script still ends with progress equal to max, and that a single script leaves the bar indeterminate.

@@ -82,6 +82,27 @@
             this.message = message
         }
 
+        // An entry the loops in launch can work through: empty, or starting with the power-saving
+        // flag. An entry of any other shape ends the loop that meets it.
+        private fun isRunnable(entry: Any?): Boolean {
+            return entry is Array<*> && (entry.isEmpty() || entry[0] is Boolean)
+        }
+
+        // Counts the entries that launch will go through, whether they are nested in the first
+        // array or are the top-level scripts themselves
+        private fun countSteps(scripts: Array<out Array<Any?>?>): Int {
+            val nestedSteps = scripts.firstOrNull()?.takeWhile { isRunnable(it) }?.size ?: 0
+            val topLevelSteps = scripts.takeWhile { isRunnable(it) }.size
+            return nestedSteps + topLevelSteps
+        }
+
+        // Moves the bar one step on. An indeterminate bar ignores this.
+        private suspend fun advanceProgress() {
+            withContext(Dispatchers.Main) {
+                progressBar?.incrementProgressBy(1)
+            }
+        }
+
         // Runs the scripts in the fragment's lifecycle scope
         fun launch(scripts: Array<out Array<Any?>?>) {
             // The work runs on the IO dispatcher in the fragment's lifecycle scope, and the UI
@@ -97,7 +118,12 @@
                         null,
                         android.R.attr.progressBarStyleHorizontal
                     )
-                    progressBar?.isIndeterminate = true
+                    // A single script has no progress worth showing, so it keeps the busy animation
+                    val stepCount = countSteps(scripts)
+                    progressBar?.isIndeterminate = stepCount < 2
+                    if (stepCount >= 2) {
+                        progressBar?.max = stepCount
+                    }
                     progressBar?.visibility = View.VISIBLE
                     // Adding progress bar to the root view
                     val layoutParams = LinearLayout.LayoutParams(
@@ -144,12 +170,11 @@
                                 // the earlier value.
                                 scriptPrefs?.edit()
                                     ?.putString(script[1].toString(), script[2].toString())?.apply()
-
-                                // Switch to the main thread between scripts
-                                withContext(Dispatchers.Main) {
-                                }
                             }
                         }
+
+                        // Switch to the main thread between scripts, saved or not
+                        advanceProgress()
                     }
                 } catch (e: ClassCastException) {
                     // Ignored when an entry is not of the expected type
@@ -178,11 +203,10 @@
                             Log.v("script", script!![1]!!.toString())
                             scriptPrefs?.edit()?.putString(script[1]!!.toString(), script[2]!!.toString())
                                 ?.apply()
-
-                            // Switch to the main thread between scripts
-                            withContext(Dispatchers.Main) {
-                            }
                         }
+
+                        // Switch to the main thread between scripts, saved or not
+                        advanceProgress()
 
                     }
 
